While WebViewComponent loads an address, the reader sees only an empty white box with a border. A slow page looks the same as a broken or blank one, and nothing shows that work is under way. Show how far the load has got while a page is loading, for both addresses and markup, and remove that indication once the page is complete. It should start afresh when the value or variant changes, leave the page where it sits today, and be readable by accessibility services. Callers should be able to choose its colour, and existing calls must keep compiling unchanged.

The factory creates a WebView, turns JavaScript off and calls either loadUrl or loadDataWithBaseURL. After that, nothing in the component listens to the WebView. Compose therefore has no idea whether the page is at the start of its load, halfway through or finished. Until the WebView paints something, the user looks at the white surface the header comment describes, and a slow address is indistinguishable from an empty document.

The WebView already knows the answer, because it reports a load percentage from 0 to 100 to a WebChromeClient through onProgressChanged. I only need to attach such a client and copy the number into Compose state. The client has to be set before the when block that starts the load, so that the earliest reports are not missed. That puts it next to the javaScriptEnabled line, which is placed early for the same kind of reason.

The other obvious hook is a WebViewClient with onPageStarted and onPageFinished. I decide against it for two reasons. It gives only a start and an end, not a percentage. More importantly, a WebView without a WebViewClient hands tapped links to the system, while one with a default WebViewClient opens them in place. Callers would then see different link behaviour as a side effect of a loading indicator. A WebChromeClient that overrides only onProgressChanged leaves navigation alone.

The state belongs inside key(variant, value). That block already gives each pair its own WebView, so a remembered loadProgress there starts at 0 whenever a new WebView is built. If it lived above the key, a new address would inherit 100 from the previous page and show no bar until the first report arrived. The factory is remembered on the same two values, so it captures the state that belongs to its own WebView. Progress updates recompose the block without running the factory again, so the page is not reloaded.

Placement needs some care. The AndroidView has 10.dp of padding, so there is free space above the page. I draw the bar as a sibling on top of that space instead of stacking both in a Column, because a Column would push the page down while loading and let it jump back afterwards. It would also change the minimum height the AndroidView is measured with. Surface passes its minimum size on to its direct children, which would stretch a 4.dp bar to the full height of the box. A plain Box around the bar takes that minimum itself and lets the bar keep its own height. The Box is padded by borderWidth so that the border does not cover the bar.

For an example, take the default borderWidth of 1 and an address whose load has reached 40. Today the component draws the same thing at 40 as at 0, apart from whatever the WebView itself has painted. With the change, loadProgress is 40, the fraction is 0.4, and a bar area 300.dp wide has 120.dp in the full colour over a pale track. The bar runs from 1.dp to 5.dp below the top edge, and the page still begins at 10.dp. When the report reaches 100, the condition loadProgress < 100 fails and the bar disappears.

At 0 the filled part has no width, so the pale track is what tells the user that something has begun. Short markup probably finishes so quickly that the bar only flashes, which I accept in exchange for one rule for both variants; markup with remote images benefits from it just as an address does. If the same WebView starts another load later, the percentage drops below 100 and the bar returns. A border thicker than 6.dp would push the bar over the top of the page, but only during loading. The surface probably scrolls as a whole, in which case the bar moves with the content, and that seems fine for a short-lived indicator.

I draw the bar with two Boxes instead of using the Material determinate indicator, because the type of that function's progress parameter differs between Material 3 releases. Since the bar is hand-drawn, it needs progressSemantics so that accessibility services can read the fraction. The colour becomes a new last parameter, progressColor, which defaults to the theme's primary colour. Because it has a default and comes after verticalPadding, both named and positional calls still compile. The header comment says that the remaining parameters only shape the surface, so it has to mention the new one.

A Compose UI test should pin down that a node with a progress range exists before the load completes, that it is gone after 100, and that changing value brings it back at 0. It should also check that the page's top position is the same with and without the bar. The private bar can be checked through its semantics alone, for example 0.4 for a progress of 40.

@@ -2,23 +2,31 @@
  * Displays web content by hosting an Android WebView inside a bordered white Compose surface of
  * fixed height. The caller's WebViewVariant says whether the string is an address to open or
  * markup to render. The factory builds and loads the WebView once for each value and variant pair.
+ * A thin bar in progressColor is shown along the top edge until the page has finished loading.
  * The other parameters only shape the surrounding surface.
  */
 package com.zenrorex.oparetadesignlanguage.components
 
 import android.content.Context
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -37,6 +45,7 @@
     height: Int = 500,
     horizontalPadding: Int = 10,
     verticalPadding: Int = 10,
+    progressColor: Color = MaterialTheme.colorScheme.primary,
 ) {
     val mBorder = BorderStroke(borderWidth.dp, borderColor)
 
@@ -56,6 +65,9 @@
         // The page is loaded only inside this factory, when the WebView is created; another value
         // or variant creates a new WebView.
         key(variant, value) {
+            // Percentage from 0 to 100. It lives inside the key, so each new WebView starts at 0.
+            var loadProgress by remember { mutableStateOf(0) }
+
             AndroidView(factory = remember(variant, value) {
                 { context: Context ->
                     val webview = WebView(context)
@@ -63,6 +75,13 @@
                         // This is set before either load call, so even the first page loads with
                         // JavaScript off.
                         settings.javaScriptEnabled = false
+                        // Only a WebChromeClient is set: a WebViewClient would also change where
+                        // tapped links open.
+                        webChromeClient = object : WebChromeClient() {
+                            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                                loadProgress = newProgress
+                            }
+                        }
                         when(variant) {
                             WebViewVariant.URL -> loadUrl(value)
                             // In this branch value is the markup itself, not an address, taken as
@@ -75,8 +94,41 @@
             },
             modifier = Modifier.padding(10.dp),
             )
+
+            // The bar is drawn in the padding above the page, so the page does not move when it
+            // goes away. Surface passes its minimum size to its children; the outer Box takes it
+            // so that the bar keeps its own height.
+            if (loadProgress < 100) {
+                Box(modifier = Modifier.padding(borderWidth.dp)) {
+                    WebViewLoadingBar(progress = loadProgress, color = progressColor)
+                }
+            }
         }
     }
 
 
 }
+
+/**
+ * Thin bar for a running page load, with progress from 0 to 100. The pale track is visible even
+ * at 0.
+ */
+@Composable
+private fun WebViewLoadingBar(progress: Int, color: Color) {
+    val fraction = progress / 100f
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(color.copy(alpha = 0.25f))
+            .progressSemantics(fraction)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(color)
+        )
+    }
+}
